The download helper in the download tests always types the same customer, test site and location ("Jane Doe", "12 Main St", "Basement"). Tests cannot choose what goes into those fields. So nothing checks that other text, such as text with commas, quotes or an ampersand, reaches the saved file unchanged. Nothing checks that a tamper-monitor download carries the typed fields at all.

Tests should be able to give their own customer details when they download a session. Every existing caller must keep the usual three. Add cases that use this for both a radon monitor and a tamper monitor.

The helper `download(int session)` does the whole flow for a downloaded session. It starts the app, runs `ConnectWorker` and waits for a suggested file name. Then, inside one `EventQueue.invokeAndWait`, it picks the session and sets `AppUI.txtCustomerInfo`, `AppUI.txtTestSiteInfo` and `AppUI.txtLocation` to three fixed strings. After that it waits for the name again, runs `DownloadSession` and reads the written JSON back through `read`. The only thing a caller can vary is the session index. The typed details are literals inside the lambda.

That leaves a real gap in what the suite checks. The radon test asserts "Jane Doe", "12 Main St" and "Basement" come back under `CustomerInformation`, `TestSiteInformation` and `Location`. Those are plain words with no characters that need care in a JSON file. Real users type company names with commas, addresses with ampersands and notes with quotes. The one check of these fields proves little about how the app stores free text.

The tamper-monitor test downloads session 1 of an MTM2 stand-in. It checks the samples, serial, firmware and device type, but never the typed fields. The fields are set anyway, since download types them for every device. A test cannot tell the typed text apart from a value the app might fill in by itself. The expected text is the same fixed default every time.

I want a second form of `download` that takes the customer, test site and location as arguments. The existing `download(int)` becomes a one-line call of it with the usual three strings. Everything that calls `download(0)` or `download(1)` today keeps typing exactly what it types now. Other test classes do this through `crmTest`, and in the weather, PDF and open-saved-file tests, which read `details` afterwards. `crmTest` itself keeps calling `download(0)`, so its cached file is unchanged.

I considered three other routes. One is making the three strings static fields that a test overwrites before calling `download`. That leaves shared state between tests that the next test inherits, and this file already resets `samples` and `details` on every `read` precisely to avoid such mixing. Another is a map of field names to values. That is heavier than three fixed fields warrant and would need a key per text box anyway. The third is changing the default strings. That would break every caller that asserts "Jane Doe" and add no coverage. Parameters keep the flow in one place and make each test's input visible where it is called.

Inside the lambda the three parameters are captured directly. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles as before. The session-selection branch stays as it is. The name is cleared only when another session is wanted, and the `setText` calls run after it on the event thread as today. The typed text is in the fields before `DownloadSession` runs, just as the fixed strings were.

For the new radon case I use a one-session CRM stand-in with serial 4321. I download session 0 with "Lot 7, \"Unit B\"", "Route 9 & Mill Rd" and "Crawl space, north side". Today there is no way to ask for these. Calling `download(0)` on that stand-in gives `details.get("CustomerInformation")` equal to "Jane Doe" whatever the test wants. With the new form, the same lookup must give the text with its comma and both quotes intact. `read` turns each value back with `String.valueOf`, so a JSON string comes back exactly as stored and any escaping slip in the writer shows up as a mismatch.

I also assert `InstrumentSerial` is "4321". That shows the device's details still come from the device when the typed ones differ. I deliberately avoid a colon in the test text. The S and H records are colon-separated, and I do not want the case to depend on whether free text could ever reach a record line. That is a separate question from what this case checks.

For the tamper case I sharpen the existing test rather than add a whole new MTM2 download. A 30-hour, two-session stand-in is already being downloaded there. Typing "Front Office", "4 Elm Ave" and "Hallway" and asserting all three costs only a few lines. Under the present lines that test types "Jane Doe" and checks none of the fields. Under the new lines it types the new text and asserts each field, alongside the unchanged checks on 181 samples, serial "555", firmware "4.10" and `RDevice.MTM2`.

A few edge cases need thought. If the same key appears in two `TestDetails` objects, `read` keeps the first because of `putIfAbsent`. The new asserts therefore check the first value written, the same as the existing radon asserts do. A null argument would make `setText` clear the field, which a test could use on purpose. I do not add a guard, since nothing here passes null. The index-based `sample` lookup is untouched, and no case here depends on it beyond what the tamper test already asserted.

Some comments need mending. The header comment says download types "the customer fields" as though they were fixed. It should say they are the usual three unless a test gives its own. The `crmTest` Javadoc should say its file carries the usual details, because the open-saved-file and weather tests read details from it. The Javadoc on `download(int)` should point to the new form. No names used by other test classes change: `download(int)`, `read`, `sample`, `samples`, `details` and `crmTest` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Downloads sessions and whole-memory dumps from Stub devices and checks the files written to the
  * data directory. read parses a saved test file into the static samples and details, which sample
  * and the tests then inspect. crmTest caches one downloaded file that other test classes open.
- * download drives the whole flow: start, connect, pick the session and type the customer fields on
- * the event thread, wait for the new name, run DownloadSession and read the result. dumpAndSplit
+ * download drives the whole flow: start, connect, pick the session and type the customer, test
+ * site and location on the event thread (the usual three unless a test gives its own), wait for the
+ * new name, run DownloadSession and read the result. dumpAndSplit
  * runs AllDataDump and opens the dump, answering its two dialogs from a second thread.
  */
 package MainMenu;
@@ -67,7 +68,10 @@
      */
     private static File crmTest;
 
-    /** An 8-hour CRM test (serial 1357) downloaded once for the tests that open a saved file. */
+    /**
+     * An 8-hour CRM test (serial 1357) downloaded once, with the usual details typed in, for the
+     * tests that open a saved file.
+     */
     static synchronized File crmTest() throws Exception {
         // Only the first call downloads; later calls, including those from other test classes,
         // reuse the same file.
@@ -79,8 +83,19 @@
         return crmTest;
     }
 
-    /** Connects to the stand-in, picks a session and downloads it with the given details typed in. */
+    /**
+     * Connects to the stand-in, picks a session and downloads it with the usual details typed in:
+     * Jane Doe, 12 Main St and Basement.
+     */
     static File download(int session) throws Exception {
+        return download(session, "Jane Doe", "12 Main St", "Basement");
+    }
+
+    /**
+     * Connects to the stand-in, picks a session and downloads it with the given customer, test
+     * site and location typed in.
+     */
+    static File download(int session, String customer, String site, String location) throws Exception {
         AppUI ui = TestApp.start();
         TestApp.run(new ConnectWorker());
         // the name Connect asks for (a tamper monitor answers it later), then the chosen session's
@@ -92,9 +107,9 @@
                 ui.txtNewFileName.setText("");
                 ui.cboSessionSelect.setSelectedIndex(session);
             }
-            AppUI.txtCustomerInfo.setText("Jane Doe");
-            AppUI.txtTestSiteInfo.setText("12 Main St");
-            AppUI.txtLocation.setText("Basement");
+            AppUI.txtCustomerInfo.setText(customer);
+            AppUI.txtTestSiteInfo.setText(site);
+            AppUI.txtLocation.setText(location);
         });
         TestApp.waitFor(10, () -> !ui.txtNewFileName.getText().isEmpty());
         // Captured before downloading because the file is written as dataDir/name.json.
@@ -144,13 +159,18 @@
     @Test
     void tamperDownloadWritesTheChosenMiniTm2Session() throws Exception {
         try (Stub stub = Stub.device("--model", "MTM2", "--serial", "555", "--firmware", "4.10", "--sessions", "2", "--hours", "30")) {
-            download(1);
+            // A tamper download takes the same customer fields as a radon one, so other text is
+            // typed here to show it is not tied to the usual three.
+            download(1, "Front Office", "4 Elm Ave", "Hallway");
             // 30 hours of records ten minutes apart, from flag 1 to flag 2
             assertEquals(181, samples.size());
             assertTrue(sample(0).startsWith("=DN:181:1:2:"), sample(0));
             assertTrue(sample(180).startsWith("=DN:361:2:2:"), sample(180));
             assertEquals("555", details.get("InstrumentSerial"));
             assertEquals("4.10", details.get("FirmwareVersion"));
+            assertEquals("Front Office", details.get("CustomerInformation"));
+            assertEquals("4 Elm Ave", details.get("TestSiteInformation"));
+            assertEquals("Hallway", details.get("Location"));
             assertEquals(AppUI.RDevice.MTM2, AppUI.deviceType);
         }
     }
@@ -177,6 +197,20 @@
         // A download cut short gives null from get.
         assertEquals(null, worker.get());
         assertTrue(TestApp.waitFor(5, () -> MainMenuUI.appUI.lblSystemConsole.getText().equals("The session could not be read.")));
+    }
+
+    @Test
+    void typedDetailsWithPunctuationAreWrittenAsTheyStand() throws Exception {
+        try (Stub stub = Stub.device("--model", "CRM", "--serial", "4321", "--sessions", "1", "--hours", "6")) {
+            // Commas, quotes and an ampersand are what people really type, and each must come
+            // back from the saved file exactly as it went in.
+            download(0, "Lot 7, \"Unit B\"", "Route 9 & Mill Rd", "Crawl space, north side");
+            assertEquals("Lot 7, \"Unit B\"", details.get("CustomerInformation"));
+            assertEquals("Route 9 & Mill Rd", details.get("TestSiteInformation"));
+            assertEquals("Crawl space, north side", details.get("Location"));
+            // The device's own details still come from the device.
+            assertEquals("4321", details.get("InstrumentSerial"));
+        }
     }
 
     /** Dumps the memory of the connected stand-in and opens it, answering Yes to the split and OK to "Done". */
